The pickup-location tests open only one row, the first seeded one, in the read-only form. Rows that arrive with the second page are checked only as list text, and a newly added location is checked only by its name, masked email and status. A form that loses the phone or city on the way to the server, or a later row that opens the wrong location, goes unnoticed. The tests should confirm that rows from both pages open the location they name, and that an added location reads back as it was typed, also from a fresh list.

The read-only view of a location is exercised in exactly one place today. rowOpensTheLocationReadOnly clicks the holder at position 0, takes the recorded intent, asserts that its from extra is "show", starts the form and compares nine fields with the stored values. It also checks that every field is disabled and that btnAdd and btnMapLocation are gone. That is a good set of checks, but it only ever runs for a seeded row that came with the first page.

The paging test stops at the text of the rows. It reads the names at positions 0, 9, 10 and 11 and the full text of row 11, and never clicks any of them. What a row displays and what its click sends are two separate things, so correct text does not prove that the click carries the same location.

The add test has the larger gap. After the post it checks the toast, a count of 11, and the three texts of row 0, which are river-yard-1, the masked email and "Unverified". It then opens a fresh list and checks only the name. The person's name, phone, city, state, pin code and address that the form typed are never compared with anything after the post.

A concrete case shows the difference. Suppose the phone is dropped when the location is posted. The present checks still pass, because row 0 shows river-yard-1, r***r in front of the email's @, and "Unverified", none of which involves the phone. With the read-back in place, the form opened from that row is expected to hold "9876500000" in edtPhone, and an empty field there fails the comparison.

The paging side has a similar case. Suppose a click on an appended row looked its location up by an index within its own page, so that row 11 opened whatever sits at position 1. The list would still read main-warehouse-1 at row 11 and the present assertions would pass. Opening row 11 and expecting main-warehouse-1 in edtLocationName catches it. I use the same four positions the test already reads, so row 0 stands for the first page and row 11 for the end of the second.

Both needs call for the same two steps that the read-only test spells out inline: click a row and start the form from its intent, then compare fields in show mode. Copying them into two more tests would leave three versions to keep in agreement. I move them into openRow and assertShows, next to openForm, which already does the matching job for the add button. The read-only test then goes through them too and keeps every one of its checks: the "show" extra, the nine texts, the disabled state and the two hidden buttons.

For the expected values of the added location I want a single source. The map inside fill is already the exact text the form receives, so fill returns it. The alternative is a second literal map in the add test, but that can drift from what is typed, and then the test argues with itself. Returning the map is harmless to a call that ignores the result, so any other use of fill keeps working as it is.

One typed value cannot be expected back unchanged. The form receives "River Yard", while the list shows river-yard-1, so the location is stored under a derived name. The seeded location likewise shows its dashed name, harbour-shed-1, in edtLocationName. The expected map therefore replaces that single entry with river-yard-1. The email goes the other way: the row masks it, but the seeded case shows the full address in the form, so I expect the full typed address there.

I leave the country out of the comparison. The seeded read-only case lists nine fields and edtCountry is not one of them, so there is no established expectation that show mode fills it. I would rather state that in a comment than pin down a guess. Whether the country ought to appear there is a question for the form itself, and it still has to be checked before a test demands it. The remaining typed fields all appear in the seeded case, so expecting them to be filled and disabled is consistent with what is already required.

The read-back is worth doing from both lists. The row in the open list is probably built from the answer to the post, while the fresh list loads its rows again, so the two can go wrong independently. On the fresh list I also open row 1 and expect harbour-shed-1, since the new location on top moves the seeded newest one down by a place. I do that only on the fresh list, where all rows are bound after the insertion, so the expectation is simply that a row opens the location at its position.

Holders are the main practical limit. A row can be clicked only if the last layout bound it, so openRow must be called after the list is laid out. The paging test calls it after reading those same rows, the add test after its own layOut, and for the fresh list I rely on openList to lay it out. If a position were not bound, the non-null assertion on the holder would stop the test there, before a wrong form could be opened. The "show" assertion in openRow serves a similar end: if some other recorded intent were picked up first, the helper fails at once with a clear difference in the extra.

The comment at the top of the file says each test starts the next screen itself from the recorded intent. That is no longer quite right once openRow does it for the row clicks, so I reword it to name the two helpers while keeping the fact that matters, which is that a click only records. The production screens need no change for any of this. If one of the new expectations does not hold, it points to a fault in the list or the form, and the place to mend it is there.

@@ -3,8 +3,9 @@
  * locations, then checks the rows, field texts, toasts and started intents they produce. openList
  * waits for a first page of ten rows and lays the window out at a fixed 480 by 800 size so that
  * row() can find bound view holders. layOut is called again after every change to the adapter for
- * the same reason. Row clicks and the add button only record intents, so each test starts the next
- * screen itself from the recorded intent. The map test swaps in FixedGeocoder and sets last-known
+ * the same reason. Row clicks and the add button only record intents, so the next screen is started
+ * by hand from the recorded intent, mostly through openRow and openForm. assertShows then compares
+ * a form opened from a row. The map test swaps in FixedGeocoder and sets last-known
  * fixes on the shadow LocationManager, so the address and position that reach the form are fixed.
  */
 package com.evlezo.jotfot
@@ -70,30 +71,23 @@
         assertEquals(listOf("harbour-shed-1", "south-depot-1", "north-depot-1", "main-warehouse-1"),
             listOf(0, 9, 10, 11).map { row(list, it)[0] })
         assertEquals(listOf("main-warehouse-1", "m**a@freshmart.example", "Verified"), row(list, 11))
+        // Rows of either page open the location they name, not one at the same place in another
+        // page.
+        for (position in listOf(0, 9, 10, 11)) {
+            val name = row(list, position)[0]
+            assertShows(openRow(list, position), mapOf(R.id.edtLocationName to name))
+        }
     }
 
     @Test
     fun rowOpensTheLocationReadOnly() {
         signIn()
         val list = openList()
-        // The click only records the intent, which carries from = "show" and which the test then
-        // starts by hand.
-        rows(list).findViewHolderForAdapterPosition(0)!!.itemView.performClick()
-        val intent = shadowOf(list).nextStartedActivity
-        assertEquals("show", intent.getStringExtra("from"))
-        val view = start(PickupLocationAddActivity::class.java, intent)
+        val view = openRow(list, 0)
         val fields = mapOf(R.id.edtLocationName to "harbour-shed-1", R.id.edtName to "Maya Patel",
             R.id.edtEmail to "harbour@freshmart.example", R.id.edtPhone to "9876543221", R.id.edtAddress to "12 Harbour Road",
             R.id.edtAddress2 to "Shed 4", R.id.edtCity to "Mumbai", R.id.edtState to "Maharashtra", R.id.edtPinCode to "400001")
-        // Every field shows the stored value and is disabled, so nothing can be edited in show
-        // mode.
-        for ((id, text) in fields) {
-            val field = view.findViewById<EditText>(id)
-            assertEquals(text, field.text.toString())
-            assertFalse(field.isEnabled)
-        }
-        assertEquals(View.GONE, view.findViewById<View>(R.id.btnAdd).visibility)
-        assertEquals(View.GONE, view.findViewById<View>(R.id.btnMapLocation).visibility)
+        assertShows(view, fields)
     }
 
     @Test
@@ -101,7 +95,7 @@
         signIn()
         val list = openList()
         val form = openForm(list)
-        fill(form)
+        val typed = fill(form)
         form.findViewById<View>(R.id.btnAdd).performClick()
         // The form finishes only once the server has answered the post.
         waitUntil("the post") { form.isFinishing }
@@ -112,8 +106,16 @@
         // stars between.
         assertEquals(11, rows(list).adapter!!.itemCount)
         assertEquals(listOf("river-yard-1", "r***r@freshmart.example", "Unverified"), row(list, 0))
-        // The server keeps it: a fresh list starts with it.
-        assertEquals("river-yard-1", row(openList(), 0)[0])
+        // The row opens what was typed, under the name derived from "River Yard". The country is
+        // not compared, as it is not for the seeded location either.
+        val shown = typed + (R.id.edtLocationName to "river-yard-1") - R.id.edtCountry
+        assertShows(openRow(list, 0), shown)
+        // The server keeps it: a fresh list starts with it and opens it with the same values.
+        val fresh = openList()
+        assertEquals("river-yard-1", row(fresh, 0)[0])
+        assertShows(openRow(fresh, 0), shown)
+        // The seed's newest location has moved down one row and still opens as itself.
+        assertShows(openRow(fresh, 1), mapOf(R.id.edtLocationName to "harbour-shed-1"))
     }
 
     @Test
@@ -247,7 +249,31 @@
         return start(PickupLocationAddActivity::class.java, shadowOf(list).nextStartedActivity)
     }
 
-    private fun fill(form: PickupLocationAddActivity) {
+    /** Clicks the row at [position] and starts the form from the intent the click records. */
+    private fun openRow(list: PickupLocationListActivity, position: Int): PickupLocationAddActivity {
+        // Only a position bound by the last layout has a holder to click.
+        rows(list).findViewHolderForAdapterPosition(position)!!.itemView.performClick()
+        val intent = shadowOf(list).nextStartedActivity
+        // The click asks for the read-only form through from = "show".
+        assertEquals("show", intent.getStringExtra("from"))
+        return start(PickupLocationAddActivity::class.java, intent)
+    }
+
+    /** Checks that [view] is read-only and shows the text in [fields] for each view id. */
+    private fun assertShows(view: PickupLocationAddActivity, fields: Map<Int, String>) {
+        // Every field shows the stored value and is disabled, so nothing can be edited in show
+        // mode.
+        for ((id, value) in fields) {
+            val field = view.findViewById<EditText>(id)
+            assertEquals(value, field.text.toString())
+            assertFalse(field.isEnabled)
+        }
+        assertEquals(View.GONE, view.findViewById<View>(R.id.btnAdd).visibility)
+        assertEquals(View.GONE, view.findViewById<View>(R.id.btnMapLocation).visibility)
+    }
+
+    /** Types a valid location into [form] and returns the typed texts by view id. */
+    private fun fill(form: PickupLocationAddActivity): Map<Int, String> {
         // Every value passes the form's checks, so a test that wants a refusal spoils exactly one
         // field after calling this.
         val values = mapOf(R.id.edtLocationName to "River Yard", R.id.edtName to "Ravi Rao",
@@ -255,6 +281,7 @@
             R.id.edtState to "Karnataka", R.id.edtCountry to "India", R.id.edtPinCode to "570001",
             R.id.edtAddress to "9 River Road")
         for ((id, value) in values) text(form, id).setText(value)
+        return values
     }
 
     private fun click(form: PickupLocationAddActivity) = form.findViewById<View>(R.id.btnAdd).performClick()
